Applying a server sync response to the local batches is fragile. One malformed or empty entry, or an acknowledgement for a batch that has since been deleted on the device, throws and abandons every entry after it. A batch the server reports as modified is stored with whatever farm id the payload carries, while new batches get the device's own. Batches trashed on the server leave their feeds, eggs, sales and other records behind. Unusable entries should be skipped on their own, farm ids should be consistent, and server deletions should clear the same records as a local delete.

The five handle methods are where server data enters the local database, and each loops over its response in its own way. handleNewData and handleModified parse elements with Gson, handleSynced and handleUpdates re-read a stored row and rebuild it, and handleTrash deletes by id. The four JSON loops catch JSONException per element, so the intent is clear: one bad element should not cost the others. The code does not achieve that.

The first gap is the exception type. Gson does not throw JSONException when the text does not fit the class; it throws JsonSyntaxException, a subclass of its own unchecked JsonParseException. The catch blocks in handleNewData and handleModified therefore only cover a failure of the array access, not of the parsing.

The second gap is null. A JSON null inside the array comes back as an object whose toString() is "null", and Gson turns that text into a null Batch. handleNewData then reads serverBatch.id and fails with a NullPointerException, while handleModified hands the null straight to batchDao.updateBatch. Neither outcome is a JSONException, so the loop ends there too.

The third gap is in handleSynced and handleUpdates. Both call batchDao.getBatchById and immediately read oldBatch.id. If the user deletes a batch after it is sent but before the acknowledgement is applied, there is no row to read and the access throws. This needs no malformed data at all, only unlucky timing, so I consider it the most likely of these failures.

Take handleSynced with two entries, {"id":"a1","serverId":42,"lastModified":900} and {"id":"b2","serverId":43,"lastModified":901}, where a1 is already gone from the device. Today the first iteration throws on oldBatch.id, so b2 never receives serverId 43 and probably looks unsent on the next pass. With the new lines the missing a1 is passed over, and b2 is stored with serverId 43 and lastModified 901.

For handleNewData, take an array whose first element is the string "x" and whose second is a valid batch object. Today fromJson throws JsonSyntaxException on "x" and the valid batch is never inserted. Afterwards the exception is printed, the first element is dropped and the second batch is inserted. If the first element is JSON null instead, the result is the same: one logged skip and one insert.

Widening each catch to Exception would be the smallest repair, but I do not want it. It would also swallow failures from batchDao, such as a constraint violation or a full disk, and those say something about the database rather than about one element. I catch JSONException and JsonParseException only, so DAO errors still propagate as they do now. The missing row is an explicit null check, because a locally deleted batch is a normal situation and deserves no stack trace.

The loops fall into two pairs, so I give each pair one shared private function instead of repeating the repaired logic four times. readServerBatches parses a response into a list of usable batches, which handleNewData inserts and handleModified passes to updateBatch. rewriteStoredBatches looks up the stored row, lets the caller build the replacement, copies closeDate and writes it. The handlers then state only what differs between them.

An object without an id is the remaining unusable case for the parsed pair. Gson leaves the field null without complaint, and a batch that cannot be identified cannot be stored sensibly. I raise a JSONException for it inside the guarded block, so it takes the same logged route as the other malformed elements. An empty string as an id is not treated specially, because nothing here says that it is invalid.

Sharing the parsing also settles the farm id. handleNewData rebuilds the batch with PreferenceUtils.getFarmId(), deliberately ignoring the payload, and handleSynced and handleUpdates do the same on rewrite. handleModified alone stores the parsed object as received. A payload without a farm id would therefore wipe the value that the insert had set, and getArchivedBatches takes a farm id, so such a batch probably drops out of the archive. After the change all four paths write the device's farm id, and closeDate is still copied separately because the constructor does not take it.

handleTrash is a different kind of incompleteness. deleteBatch clears vaccination checks, the batch row, deaths, eggs, expenses, feeds and sales, whereas a deletion coming from the server removes only the batch row. The remaining records then belong to a batch that no longer exists. I move the seven DAO calls into deleteBatchRows, in their present order, and use it from both places. deleteBatch keeps its executor hop and its sync() call, and handleTrash starts no sync of its own, since the deletion already comes from the server. A null id in the trash array is passed over, as it can name no batch.

Two points outside this code still have to be checked. If the DAO records deleted child rows for upload, clearing them in handleTrash may send deletions that the server already knows about, which should be harmless but is worth confirming. Likewise, when an acknowledgement arrives for a locally deleted batch, the assigned serverId has no row to live in, so whether the server ever learns of that deletion depends on how the deletion is recorded. The present code does not solve that either, because it fails at exactly that point.

The signatures of the handle methods stay as they are, and so do the JSON keys id, serverId and lastModified, so Sync can keep registering this source through getInstance and no server contract moves. For well-formed responses about existing batches, handleNewData, handleSynced and handleUpdates make the same writes in the same order. Parsing the whole response before the first insert does mean that a list of batches is held in memory briefly. The response is already fully in memory as a JSONArray, so this does not worry me.

Tests should put the bad element first, because with a bad element at the end the valid ones before it would be stored even today. I would pin down a non-object, a JSON null and an object without an id ahead of a valid batch, for both new and modified data. I would also cover an acknowledgement for a deleted batch ahead of one for an existing batch, checking that closeDate survives, and a modified payload with a foreign farm id. For trash, a batch with a feed and an expense should leave neither behind, while another batch's records remain untouched. Finally, an exception thrown by the DAO should still reach the caller, so that nobody later widens the catch unnoticed.

@@ -3,12 +3,14 @@
  * results back through callbacks posted to the main-thread executor. Saving, updating and deleting
  * a batch also start a sync pass, which hands this object to the shared Sync instance as a
  * Syncable. The Syncable getters expose pending rows and the last server id, and the handle
- * methods write server responses back into the same DAO. One shared instance is created lazily,
- * and several interface methods are left as no-ops.
+ * methods write server responses back into the same DAO, entry by entry: an entry that cannot be
+ * used is skipped and the rest of the response is still applied. One shared instance is created
+ * lazily, and several interface methods are left as no-ops.
  */
 package com.renlavan.batchmanager.data.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renlavan.batchmanager.data.BaseDataSource
 import com.renlavan.batchmanager.data.BatchDataSource
 import com.renlavan.batchmanager.data.local.dao.BatchDao
@@ -22,6 +24,7 @@
 import com.renlavan.batchmanager.utils.executors.AppExecutors
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class BatchLocalDataSource private constructor(private val mAppExecutors: AppExecutors,
                                                private val batchDao: BatchDao) : BatchDataSource, Syncable<Batch?> {
@@ -139,13 +142,7 @@
      */
     override fun deleteBatch(batchId: String) {
         mAppExecutors.diskIO().execute {
-            batchDao.deleteVaccinationChecks(batchId)
-            batchDao.deleteBatchById(batchId)
-            batchDao.deleteDeaths(batchId)
-            batchDao.deleteEggs(batchId)
-            batchDao.deleteExpenses(batchId)
-            batchDao.deleteFeeds(batchId)
-            batchDao.deleteSales(batchId)
+            deleteBatchRows(batchId)
             sync()
         }
     }
@@ -244,42 +241,22 @@
     }
 
     /**
-     * Each element is parsed with Gson and rebuilt before insert. A JSONException on one element
-     * is logged and the loop moves on to the next.
+     * Inserts every usable batch of the response. Elements that cannot be read as a batch are
+     * logged and left out by readServerBatches.
      */
     override fun handleNewData(newData: JSONArray) {
-        val gson = Gson()
-        for (i in 0 until newData.length()) {
-            try {
-                val serverBatch = gson.fromJson(newData[i].toString(), Batch::class.java)
-                // Rebuilt field by field so the stored farm id comes from PreferenceUtils, not
-                // from the server payload.
-                val batch = Batch(serverBatch.id, serverBatch.serverId, serverBatch.date, serverBatch.name,
-                        serverBatch.supplier, serverBatch.quantity, serverBatch.rate, serverBatch.type,
-                        serverBatch.age, serverBatch.vaccinationSchedule, serverBatch.status,
-                        serverBatch.lastModified, serverBatch.userId, PreferenceUtils.getFarmId())
-                // closeDate is not a constructor argument, so it is copied separately.
-                batch.closeDate = serverBatch.closeDate
-                batchDao.insertBatch(batch)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Unlike handleNewData, the parsed batch is stored as received, including the farm id it
-     * carries.
+        for (batch in readServerBatches(newData)) {
+            batchDao.insertBatch(batch)
+        }
+    }
+
+    /**
+     * Reads the response exactly as handleNewData does, including the local farm id, but updates
+     * the stored rows instead of inserting new ones.
      */
     override fun handleModified(modified: JSONArray) {
-        val gson = Gson()
-        for (i in 0 until modified.length()) {
-            try {
-                val batch = gson.fromJson(modified[i].toString(), Batch::class.java)
-                batchDao.updateBatch(batch)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        for (batch in readServerBatches(modified)) {
+            batchDao.updateBatch(batch)
         }
     }
 
@@ -290,25 +267,11 @@
      * with every other field kept.
      */
     override fun handleSynced(synced: JSONArray) {
-        var i = 0
-        while (i < synced.length()) {
-            try {
-                val batchId = synced.getJSONObject(i).getString("id")
-                val serverId = synced.getJSONObject(i).getLong("serverId")
-                val lastModified = synced.getJSONObject(i).getLong("lastModified")
-                val oldBatch = batchDao.getBatchById(batchId)
-                val newBatch = Batch(oldBatch.id, serverId, oldBatch.date, oldBatch.name,
-                        oldBatch.supplier, oldBatch.quantity, oldBatch.rate, oldBatch.type,
-                        oldBatch.age, oldBatch.vaccinationSchedule, oldBatch.status,
-                        lastModified, oldBatch.userId, PreferenceUtils.getFarmId())
-                newBatch.closeDate = oldBatch.closeDate
-                batchDao.updateBatch(newBatch)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The increment sits outside the try, so an entry with a missing key is skipped rather
-            // than retried forever.
-            i++
+        rewriteStoredBatches(synced) { oldBatch, entry ->
+            Batch(oldBatch.id, entry.getLong("serverId"), oldBatch.date, oldBatch.name,
+                    oldBatch.supplier, oldBatch.quantity, oldBatch.rate, oldBatch.type,
+                    oldBatch.age, oldBatch.vaccinationSchedule, oldBatch.status,
+                    entry.getLong("lastModified"), oldBatch.userId, PreferenceUtils.getFarmId())
         }
     }
 
@@ -316,32 +279,23 @@
      * Same rewrite as handleSynced, but only lastModified changes and the stored serverId is kept.
      */
     override fun handleUpdates(updates: JSONArray) {
-        var i = 0
-        while (i < updates.length()) {
-            try {
-                val id = updates.getJSONObject(i).getString("id")
-                val lastModified = updates.getJSONObject(i).getLong("lastModified")
-                val oldBatch = batchDao.getBatchById(id)
-                val newBatch = Batch(oldBatch.id, oldBatch.serverId, oldBatch.date, oldBatch.name,
-                        oldBatch.supplier, oldBatch.quantity, oldBatch.rate, oldBatch.type,
-                        oldBatch.age, oldBatch.vaccinationSchedule, oldBatch.status,
-                        lastModified, oldBatch.userId, PreferenceUtils.getFarmId())
-                newBatch.closeDate = oldBatch.closeDate
-                batchDao.updateBatch(newBatch)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            i++
-        }
-    }
-
-    /**
-     * Only the batch row is deleted for each id. Unlike deleteBatch, no related record tables are
-     * cleared.
+        rewriteStoredBatches(updates) { oldBatch, entry ->
+            Batch(oldBatch.id, oldBatch.serverId, oldBatch.date, oldBatch.name,
+                    oldBatch.supplier, oldBatch.quantity, oldBatch.rate, oldBatch.type,
+                    oldBatch.age, oldBatch.vaccinationSchedule, oldBatch.status,
+                    entry.getLong("lastModified"), oldBatch.userId, PreferenceUtils.getFarmId())
+        }
+    }
+
+    /**
+     * Clears the same tables as deleteBatch for each id, but starts no sync pass, because the
+     * deletion already comes from the server. A null id names no batch and is passed over.
      */
     override fun handleTrash(trash: Array<String?>) {
         for (id in trash) {
-            batchDao.deleteBatchById(id)
+            if (id != null) {
+                deleteBatchRows(id)
+            }
         }
     }
 
@@ -371,6 +325,85 @@
     }
 
     // <editor-fold desc="helper">
+    /**
+     * Parses a server response into batches that are ready to be stored, in response order. An
+     * element that is malformed, null or without an id is logged and left out. Example:
+     * ["x", {"id":"a1"}] gives a list with only batch a1.
+     */
+    private fun readServerBatches(payload: JSONArray): List<Batch> {
+        val gson = Gson()
+        val batches = ArrayList<Batch>()
+        for (i in 0 until payload.length()) {
+            try {
+                // Gson returns null for a JSON null, and leaves the id null when the key is missing.
+                val serverBatch: Batch? = gson.fromJson(payload[i].toString(), Batch::class.java)
+                if (serverBatch == null || serverBatch.id == null) {
+                    throw JSONException("Batch entry $i has no id")
+                }
+                batches.add(toLocalBatch(serverBatch))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                // Gson reports malformed input with its own unchecked exception.
+                e.printStackTrace()
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Rebuilds a parsed batch field by field so the stored farm id comes from PreferenceUtils, not
+     * from the server payload.
+     */
+    private fun toLocalBatch(serverBatch: Batch): Batch {
+        val batch = Batch(serverBatch.id, serverBatch.serverId, serverBatch.date, serverBatch.name,
+                serverBatch.supplier, serverBatch.quantity, serverBatch.rate, serverBatch.type,
+                serverBatch.age, serverBatch.vaccinationSchedule, serverBatch.status,
+                serverBatch.lastModified, serverBatch.userId, PreferenceUtils.getFarmId())
+        // closeDate is not a constructor argument, so it is copied separately.
+        batch.closeDate = serverBatch.closeDate
+        return batch
+    }
+
+    /**
+     * Looks up the stored batch named by each entry's id and replaces it with the result of
+     * rewrite, which receives the stored batch and the entry. closeDate is carried over here, so
+     * rewrite does not have to. An entry with a missing key is logged and skipped. Exceptions from
+     * the DAO are not caught.
+     */
+    private fun rewriteStoredBatches(entries: JSONArray, rewrite: (Batch, JSONObject) -> Batch) {
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(i)
+                val oldBatch: Batch? = batchDao.getBatchById(entry.getString("id"))
+                if (oldBatch == null) {
+                    // The batch was deleted locally before the response arrived, so there is no
+                    // row left to rewrite.
+                    continue
+                }
+                val newBatch = rewrite(oldBatch, entry)
+                newBatch.closeDate = oldBatch.closeDate
+                batchDao.updateBatch(newBatch)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the batch row and its record rows on the caller's thread. Shared by local deletes
+     * and deletes reported by the server, so both clear the same tables.
+     */
+    private fun deleteBatchRows(batchId: String) {
+        batchDao.deleteVaccinationChecks(batchId)
+        batchDao.deleteBatchById(batchId)
+        batchDao.deleteDeaths(batchId)
+        batchDao.deleteEggs(batchId)
+        batchDao.deleteExpenses(batchId)
+        batchDao.deleteFeeds(batchId)
+        batchDao.deleteSales(batchId)
+    }
+
     private fun sync() {
         // Passes this object as the Syncable for the sync pass. Called only from runnables already
         // on the disk executor.
